In MeasurementValueTypeHierarchyNodeReducer, the predicate handed to getInputFilterPredicate is not reliably honoured. A filter that sets only an AND or only an OR group discards it completely, and a filter with field criteria plus an OR group lets nodes through that the predicate rejects. Whoever passes a restriction therefore gets nodes outside it, depending on how the filter happens to be written. The incoming predicate should always hold, with the filter only narrowing it further. The way field criteria, AND and OR combine among themselves must stay the same, including for empty groups and empty filters.

getInputFilterPredicate takes two things: a filter object and a predicate that already exists. The signature suggests that the second is a restriction the result has to respect. For a filter with only field criteria that is what happens, because the code starts with predicate.and(...) over the field functions. The trouble begins once a group is present, since the incoming predicate has by then been folded into ret and is treated like any other part of the filter.

There are two separate leaks. In the AND branch, ret is replaced by andPredicate when isFilterApplied is false, and that flag only knows about field criteria, so the incoming predicate vanishes along with the placeholder t -> true. The OR branch does the same when it stands alone. When something was set before, it uses ret.or(orPredicate), and as ret contains the incoming predicate, a node that matches the OR group passes no matter what that predicate says. The comment in the AND branch even states the replacement openly, so the behaviour is plain from the code.

A concrete case: the incoming predicate is e -> e.parentId.isPresent(), the filter is {AND: [{idIs: "a"}]}, and the node has id "a" and no parent. Today the function list is empty, the flag is false, ret becomes the AND predicate, and the node is accepted. Once the restriction is kept outside, the AND predicate still says true, but it is joined with the incoming predicate, which says false, so the node is rejected.

The second case is {idIs: "a", OR: [{idIs: "b"}]} with the same incoming predicate and a node "b" without a parent. Today this evaluates as (restriction and a) or b, which is true. It should be restriction and (a or b), which is false. With e -> true as the incoming predicate both forms give true for that node, and that is what must not change: ids a and b both still match.

The smallest repair would be to patch each branch, for instance by writing predicate.and(andPredicate) where the replacement happens. That handles the lone AND, but the OR branch would need the restriction repeated on its right-hand side, and each later branch would have to remember the same thing. The cause is that one variable carries two meanings. I prefer to build the filter's own criteria with no knowledge of the incoming predicate, and to join the two exactly once at the end. Then getInputFilterPredicate becomes a single statement, and no branch can lose the restriction.

That split needs a way to say that nothing has been set yet, which is the job of isFilterApplied now. The distinction matters for OR: if an absent set of field criteria were simply e -> true, then {OR: [{idIs: "b"}]} would become true or b and match everything. An Optional of a predicate expresses this directly. Empty means no criteria so far, and each group either joins what is there or stands alone. The flag goes away, including its last assignment in the OR branch, which nothing reads before the method returns.

The field criteria fit the same shape. They are collected as Function objects returning Boolean and then turned into predicates through f::apply, which is a detour. Collecting predicates and reducing them with Predicate::and, without an identity, yields an empty Optional when no field is set and the conjunction otherwise. The comparisons themselves stay as they are, so idIs remains exact and case-sensitive. The Function import is no longer needed, and Optional takes its place.

The empty cases deserve care. An empty AND list still reduces to e -> true and an empty OR list to e -> false, because those reductions are untouched. A lone empty OR list therefore still matches nothing, and a lone empty AND list matches everything the incoming predicate allows. A filter with no criteria at all hands back the incoming predicate itself. Nested filters keep going through getInputFilterPredicate with e -> true, so recursion sees a neutral restriction and nested results are the same as before.

For callers, the resolver reaches this class through getReducedList, both for all nodes and for the children of one node. The inherited reduction probably passes a predicate that is always true, in which case query results do not move at all; that is worth checking in the parent class. If it passes something narrower, results shrink to what that predicate permits, which is the intended difference. The public signature stays the same, so nothing has to be adapted to compile.

A test should call getInputFilterPredicate directly with a restrictive predicate and cover a lone AND, a lone OR, and fields combined with OR, each with a node that matches the filter but fails the restriction. A second group should use e -> true and pin the existing combinations, including empty lists and the filter with no criteria. The comments also need attention: the one describing the replacement becomes false, and the rule that the restriction always holds belongs on the method and in the class description.

@@ -1,7 +1,8 @@
 /*
  * Turns tree nodes into hierarchy node entities and applies the default query arguments to them
  * through the inherited reduceListByDefaultArgs. It supplies the filter logic by building a
- * predicate from a filter object, recursing into nested AND and OR filters.
+ * predicate from a filter object, recursing into nested AND and OR filters. A predicate that is
+ * handed in together with the filter always has to hold as well; the filter only narrows it.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.measurementValueTypeHierarchieNode;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -29,31 +30,42 @@
     }
 
     /**
-     * Adds one function per criterion that is set; an empty list means the filter sets no field
-     * criteria. idIs compares exactly and is case-sensitive, unlike the id sort orders.
+     * Joins all field criteria that are set with AND; an empty result means the filter sets no
+     * field criteria. idIs compares exactly and is case-sensitive, unlike the id sort orders.
      */
-    private List<Function<MeasurementValueTypeHierarchyNode, Boolean>> getFilterFunctions(MeasurementValueTypeHierarchyNodeFilter filter) {
+    private Optional<Predicate<MeasurementValueTypeHierarchyNode>> getFieldPredicate(MeasurementValueTypeHierarchyNodeFilter filter) {
 
-        List<Function<MeasurementValueTypeHierarchyNode, Boolean>> ret = new ArrayList<>();
+        List<Predicate<MeasurementValueTypeHierarchyNode>> ret = new ArrayList<>();
 
         filter.idIs.ifPresent(s -> ret.add(e -> e.id.equals(s)));
         filter.idIsIn.ifPresent(s -> ret.add(e -> s.contains(e.id)));
 
         filter.hasParentIs.ifPresent(f -> ret.add(e -> e.parentId.isPresent() == f));
 
-        return ret;
+        return ret.stream().reduce(Predicate::and);
 
     }
 
+    /**
+     * The incoming predicate always has to hold, whichever criteria the filter sets; the filter
+     * can only narrow it further. A filter without any criteria leaves it as it is.
+     */
     @Override
     public Predicate<MeasurementValueTypeHierarchyNode> getInputFilterPredicate(MeasurementValueTypeHierarchyNodeFilter filter, Predicate<MeasurementValueTypeHierarchyNode> predicate) {
 
-        var funcs = getFilterFunctions(filter);
-        var isFilterApplied = !funcs.isEmpty();
+        return getCriteriaPredicate(filter).map(predicate::and).orElse(predicate);
 
-        // Field criteria are ANDed onto the incoming predicate. The reduction starts from t ->
-        // true, so with no criteria the incoming predicate keeps its effect.
-        var ret = predicate.and(funcs.stream().map(f -> (Predicate<MeasurementValueTypeHierarchyNode>) f::apply).reduce(t -> true, Predicate::and));
+    }
+
+    /**
+     * Combines the field criteria, the AND group and the OR group of the filter, in that order
+     * and without regard to any outer restriction. An empty result means that none of the three
+     * is set, which is not the same as a predicate that matches everything: a following OR group
+     * has to stand alone in that case.
+     */
+    private Optional<Predicate<MeasurementValueTypeHierarchyNode>> getCriteriaPredicate(MeasurementValueTypeHierarchyNodeFilter filter) {
+
+        var ret = getFieldPredicate(filter);
 
         if (filter.getAND().isPresent()) {
 
@@ -62,11 +74,9 @@
                           .map(and -> getInputFilterPredicate(and, e -> true))
                           .reduce(e -> true, Predicate::and);
 
-            // Without field criteria, the AND group replaces ret, including the incoming
-            // predicate. Each nested filter starts from e -> true, and an empty AND list matches
-            // everything.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            // Without field criteria, the AND group stands alone. Each nested filter starts from
+            // e -> true, and an empty AND list matches everything.
+            ret = Optional.of(ret.map(p -> p.and(andPredicate)).orElse(andPredicate));
 
         }
 
@@ -77,11 +87,10 @@
                             .map(or -> getInputFilterPredicate(or, e -> true))
                             .reduce(e -> false, Predicate::or);
 
-            // OR is joined with everything built so far, so {idIs: a, OR: [{idIs: b}]} matches ids
-            // a or b. An empty OR list reduces to e -> false, which matches nothing when it stands
-            // alone.
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
+            // OR is joined with all criteria built so far, so {idIs: a, OR: [{idIs: b}]} matches
+            // ids a or b. An empty OR list reduces to e -> false, which matches nothing when it
+            // stands alone.
+            ret = Optional.of(ret.map(p -> p.or(orPredicate)).orElse(orPredicate));
 
         }
 
